On the rebind-mobile screen, tapping "get code" sends whatever is in the mobile field straight to the SMS request. An empty field, letters, or a number with stray spaces all go through as they are. The submit action does check the number, but it rejects a valid number that has leading or trailing spaces, which is common after pasting. The code field is sent untrimmed as well. Both actions should check the number the same way and ignore surrounding whitespace. The user should get the existing hints instead of a pointless SMS request or a misleading format error.

The listener serves two buttons on the same screen. The activity builds one with mode 0 for the "get code" text view and one with mode 1 for the submit button, and onClick switches on that mode. The two branches read the same mobile field but treat it very differently, and that difference is the weakness I want to remove.

In the mode 0 branch, the comment says plainly that there is no validation. The branch takes ActivityIntents.textOf of etMobile and passes the raw result to sendSmsCode together with tvGetCode and SMSEnum.changemobile. An empty field, "abc", or " 13800138000" with a pasted leading space is handed to the SMS request unchanged. What sendSmsCode does with bad input still has to be checked. It probably starts its countdown on tvGetCode and fires the request, so the user waits for a code that will never arrive for that input.

The default branch runs three checks in order. A null or gf.j_2.D mobile shows sms_hint_mobile, a mobile that fails Patterns.PHONE.matcher(...).matches() shows error_mobile, and a null or gf.j_2.D code shows sms_hint_code. Because matches() must cover the whole string, a number with a leading or trailing space fails the pattern. Patterns.PHONE allows spaces between digit groups but not around the whole number. So " 13800138000" gets the error_mobile toast even though the number itself is fine. The code is not trimmed either, so a code like "1234 " typed with a trailing space from the keyboard goes to changeMobile as it stands.

I want one notion of a valid mobile for both actions. The number is trimmed of surrounding whitespace, a missing number shows sms_hint_mobile, and a number that is not a phone number shows error_mobile. Only a number that passes reaches sendSmsCode or changeMobile. The code gets the same trimming before its emptiness check.

The obvious shortcut would be to copy the two mobile checks from the default branch into case 0. That would leave two copies of the same rule that could drift apart, and these two buttons are meant to act on the same number. Instead I move the mobile read and the two checks into a private static helper, validMobile. It takes the activity, reads etMobile from the current binding, trims, runs the checks in the existing order with the existing toasts, and returns the trimmed number or null. Each branch then returns early on null, the same way the default branch already returns after a toast. A second tiny helper, trimmed, turns a possibly null String into its trimmed form and leaves null as null. That keeps the existing `== null` checks meaningful.

I trim rather than strip all whitespace or separators. Patterns.PHONE deliberately accepts inner separators such as spaces, dashes and dots. Normalising those away would change what the server receives for inputs that already pass today, and I don't want to touch that contract here. Surrounding whitespace is different. Today such input is either rejected on submit or sent as-is on "get code", so removing it only helps. It makes no number that is valid today fail.

I keep gf.j_2.D as the emptiness test, because that is how this class already decides whether text is missing. After trimming, whitespace-only input becomes the empty string, which D probably treats as missing. So a field with only spaces now gets sms_hint_mobile instead of error_mobile on submit. On "get code" it now gets a hint instead of going to the SMS request.

The order of toasts on submit stays as it was. The mobile-missing check comes first, then the format check, then the code check, and the first failure returns before any request is built. The request chain after the checks is untouched. It still uses shortTimeoutService.changeMobile, RxResponseMapper, ExpressRepositoryAlt, the LoadingTransformer on btNext with 124, and AccountResultCallback with 0. The only difference on a successful path is that the mobile and code arguments are trimmed.

For case 0, I still read tvGetCode from the binding after validation and check it with checkNotNullExpressionValue as before. The validated mobile replaces the inline textOf call as the second argument to sendSmsCode. The helper reads the binding with the same Intrinsics.checkNotNull pattern the branches use now, so behaviour with a missing binding does not change.

Some examples. With " 13800138000" in the mobile field, "get code" currently sends " 13800138000" and submit shows error_mobile. Afterwards both use "13800138000": the SMS request goes out with the trimmed number, and submit moves on to the code check. With "abc", "get code" currently passes "abc" to sendSmsCode. Afterwards it shows error_mobile and sends nothing, matching what submit already does. With an empty field, "get code" afterwards shows sms_hint_mobile. With a code of "1234 ", submit currently sends "1234 " and afterwards sends "1234".

Some comments become false and need fixing. The header must say that both actions check the trimmed number and that mode 0 then sends the code. The "no validation here" comment in case 0 must go. The block comment in the default branch should mention trimming. The Patterns.PHONE remark moves into the helper with the check it describes. Nothing public changes: the constructor, mode, activity, invoke and onClick keep their signatures, and the activity keeps constructing the listener with 0 and 1 as it does now.

A test should cover these cases. "get code" with an empty mobile shows sms_hint_mobile and never calls sendSmsCode, and with "abc" it shows error_mobile. " 13800138000" reaches sendSmsCode and changeMobile as "13800138000". A whitespace-only mobile on submit yields sms_hint_mobile. A whitespace-only code yields sms_hint_code without a request. A code with a trailing space is sent trimmed.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on the mobile-rebinding screen, with mode choosing the action. Mode 0 asks the
- * activity to send an SMS code to the entered number. Any other mode checks the number and the
- * code, then calls changeMobile and chains the response through RxResponseMapper and further
- * wrappers. It passes the submit button to LoadingTransformer and hands the outcome to
- * AccountResultCallback. Each step reads the fields from the activity's current binding.
+ * Handles clicks on the mobile-rebinding screen, with mode choosing the action. Both actions first
+ * trim the entered number and check that it is present and looks like a phone number, showing a
+ * hint and stopping otherwise. Mode 0 then asks the activity to send an SMS code to that number.
+ * Any other mode also checks the trimmed code, then calls changeMobile and chains the response
+ * through RxResponseMapper and further wrappers. It passes the submit button to
+ * LoadingTransformer and hands the outcome to AccountResultCallback. Each step reads the fields
+ * from the activity's current binding.
  */
 package app.ui;
 
@@ -61,41 +63,35 @@
         ActivityEditeBindMobile1 activityEditeBindMobile1 = this.activity;
         switch (i) {
             case 0: {
-                // There is no validation here: the raw mobile text goes straight to sendSmsCode
-                // along with the tvGetCode view and SMSEnum.changemobile.
+                // The number is checked the same way the submit action checks it, so an empty or
+                // malformed number never reaches sendSmsCode; only the trimmed, valid number is
+                // passed on along with the tvGetCode view and SMSEnum.changemobile.
                 Intrinsics.checkNotNullParameter(view, "it");
                 ActivityEditeBindMobile1.Companion companion = ActivityEditeBindMobile1.COMPANION;
+                String mobile = validMobile(activityEditeBindMobile1);
+                if (mobile == null) {
+                    return;
+                }
                 androidx.viewbinding.ViewBinding viewBinding = activityEditeBindMobile1.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 TextView tvGetCode = ((ActivityEditeBindMobile1Binding) viewBinding).tvGetCode;
                 Intrinsics.checkNotNullExpressionValue(tvGetCode, "tvGetCode");
-                androidx.viewbinding.ViewBinding viewBinding2 = activityEditeBindMobile1.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                activityEditeBindMobile1.sendSmsCode(tvGetCode, ActivityIntents.textOf(((ActivityEditeBindMobile1Binding) viewBinding2).etMobile), SMSEnum.changemobile);
+                activityEditeBindMobile1.sendSmsCode(tvGetCode, mobile, SMSEnum.changemobile);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 ActivityEditeBindMobile1.Companion companion = ActivityEditeBindMobile1.COMPANION;
-                androidx.viewbinding.ViewBinding viewBinding1 = activityEditeBindMobile1.binding;
-                Intrinsics.checkNotNull(viewBinding1);
-                String mobile = ActivityIntents.textOf(((ActivityEditeBindMobile1Binding) viewBinding1).etMobile);
-                // Checks run in order on the mobile text, its phone format and the code text. The
-                // first one that fails shows its own string resource and returns, so no request is
-                // made.
-                if (mobile == null || gf.j_2.D(mobile)) {
-                    activityEditeBindMobile1.showToast(R.string.sms_hint_mobile);
-                    return;
-                }
-                // Patterns.PHONE is the platform's general phone-number pattern, not a
-                // country-specific rule.
-                if (!Patterns.PHONE.matcher(mobile).matches()) {
-                    activityEditeBindMobile1.showToast(R.string.error_mobile);
+                // Checks run in order on the mobile text, its phone format and the code text, all
+                // after trimming surrounding whitespace. The first one that fails shows its own
+                // string resource and returns, so no request is made.
+                String mobile = validMobile(activityEditeBindMobile1);
+                if (mobile == null) {
                     return;
                 }
                 androidx.viewbinding.ViewBinding viewBinding2 = activityEditeBindMobile1.binding;
                 Intrinsics.checkNotNull(viewBinding2);
-                String code = ActivityIntents.textOf(((ActivityEditeBindMobile1Binding) viewBinding2).etCode);
+                String code = trimmed(ActivityIntents.textOf(((ActivityEditeBindMobile1Binding) viewBinding2).etCode));
                 if (code == null || gf.j_2.D(code)) {
                     activityEditeBindMobile1.showToast(R.string.sms_hint_code);
                     return;
@@ -123,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Reads the mobile field, trims surrounding whitespace and checks it the same way for both
+     * actions. Shows the matching hint and returns null when the number is missing or is not a
+     * phone number, so no SMS code is requested and no rebinding is submitted.
+     */
+    private static String validMobile(ActivityEditeBindMobile1 activityEditeBindMobile1) {
+        androidx.viewbinding.ViewBinding viewBinding = activityEditeBindMobile1.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        String mobile = trimmed(ActivityIntents.textOf(((ActivityEditeBindMobile1Binding) viewBinding).etMobile));
+        if (mobile == null || gf.j_2.D(mobile)) {
+            activityEditeBindMobile1.showToast(R.string.sms_hint_mobile);
+            return null;
+        }
+        // Patterns.PHONE is the platform's general phone-number pattern, not a
+        // country-specific rule.
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            activityEditeBindMobile1.showToast(R.string.error_mobile);
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, such as a space left by pasting, and keeps null as null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
